When the input field rejects something, the user gets no explanation. A non-digit clears the field, and an out-of-range number silently reverts to the previous value. The method already takes a Context that it never uses. It should tell the user briefly why the input was rejected and what range is allowed.

Right now `inputWatch` rejects input in three ways. Text that does not fully match `[0-9]*` is wiped with `setText("")`. Digits that overflow `Integer.valueOf` are replaced by `lastValidText`. A number that is above `max`, or below `min` once it is as long as `max`, is also replaced by `lastValidText`. The only output is a `System.out.print("False!")`, which never reaches the screen. To the user the field just appears to ignore keystrokes or lose its contents. The `mContext` parameter is passed in by callers but unused, and it is exactly what is needed to show a message.

I will show a short `Toast` on every rejection path. For the non-digit case the message is "只能输入数字", since the problem is the character type, not the value. For the overflow and out-of-range cases the message states the allowed range, built from `min` and `max`. Overflow only happens for absurdly long input that is far above `max` anyway, so the range message fits it too. I thought about a callback interface instead, but that would mean changing the signature every caller uses. The Context is already part of the contract, and a Toast fits how the rest of the app talks to users. The Chinese messages match the file's existing comments.

The re-entrancy matters here. `setText(lastValidText)` re-enters `onTextChanged` with text that was accepted before, so it passes and shows no second toast. `setText("")` re-enters with empty text, which returns immediately, so clearing also produces exactly one toast. The empty-field early return stays silent, so deleting everything is still allowed without a message. The restore-and-cursor behaviour and `lastValidText` handling do not change. The header comment gets a sentence about the message. `Toast` is from `android.widget`, alongside `EditText`, so it needs one new import.

For a caller with max 100 and min 0, typing "101" gives num 101 > 100. Today that just reverts to "10". With the change it reverts to "10" and shows "请输入0到100之间的整数". Typing "5a" clears the field and now also shows "只能输入数字". A test should check that one rejection produces exactly one toast and that accepted input produces none.

@@ -3,7 +3,8 @@
  * the text on every change. Text containing any non-digit is cleared. Digits that overflow int,
  * exceed max, or fall below min once long enough are replaced by the last accepted text, with the
  * cursor moved to its end. The watcher's own lastValidText is the only state carried from one
- * change to the next.
+ * change to the next. Every rejection also shows a short Toast through the given Context, telling
+ * the user that only digits are allowed or which range between min and max is accepted.
  */
 package com.obmetra.goodluck.wiget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +54,12 @@
                 if (!m.matches()) {
                     //非数字之外的字符
                     editText.setText("");
+                    // The re-entered call sees empty text and returns, so only this toast shows.
+                    Toast.makeText(mContext, "只能输入数字", Toast.LENGTH_SHORT).show();
 
                 } else{
                     //输入的是数字
+                    String rangeTip = "请输入" + min + "到" + max + "之间的整数";
                     int num;
                     try {
                         // Overflow is possible because the pattern allows any number of digits:
@@ -63,6 +68,7 @@
                     } catch (NumberFormatException e) {
                         editText.setText(lastValidText);
                         editText.setSelection(lastValidText.length());
+                        Toast.makeText(mContext, rangeTip, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A value below min is checked only once it has as many digits as max, so
@@ -71,9 +77,10 @@
                         //以下动作为恢复上一次的正常值
                         System.out.print("False!");
                         // setText() re-enters onTextChanged() with lastValidText. That text was
-                        // accepted before, so it passes again and is stored unchanged.
+                        // accepted before, so it passes again, is stored unchanged and shows no toast.
                         editText.setText(lastValidText);
                         editText.setSelection(lastValidText.length());
+                        Toast.makeText(mContext, rangeTip, Toast.LENGTH_SHORT).show();
 
                     }else{
                         System.out.print("OK!");
